The vouchers screen test covers a single path: the gateway accepts the code, and the device is at one position with two positive coordinates. Nothing checks what happens when the gateway refuses a code, so a screen that closes anyway would pass. Nothing checks that a position with negative coordinates reaches the claim intact, or that typing a code without confirming it sends nothing. Please cover these cases in the same end-to-end way, and keep every check the accepted case makes today. Passengers meet refusals often enough for that path to matter.

The only test in this class does everything in one body. It builds the HTTP client and the location provider, opens the screen, types "new", confirms it, and checks the claim body, the text order and the closing. Each answer the interceptor gives carries status 200, and the claim path always returns the "10% off" voucher. The screen is therefore only ever seen when a claim succeeds.

That leaves a real hole. Suppose the screen finishes as soon as any answer to the claim arrives, whatever its status. Under the present lines the code "new" is claimed, the voucher appears, `isFinishing` becomes true and the test passes. The same faulty screen would close on a refused code too, and nothing here would notice, because no refused code is ever produced.

The position has a similar weakness. The provider always returns `NetworkLocation(41.38, 2.17)`, and the body is checked for "41.38" and "2.17". Both numbers are positive, so a claim that lost the sign of a coordinate would still satisfy the check. With -12.05 and -77.04, a claim that drops the signs contains "12.05" and "77.04", and a search for "-12.05" and "-77.04" fails as it should.

The third gap is smaller. The present test types the code and clicks the button with no check in between, so a screen that claimed while the passenger was still typing could pass as long as only one claim was recorded in the end. Checking that `claims` is empty and the screen is still open after typing closes that gap, and it fits inside the accepted case without a test of its own.

I want the new cases to go through the same Koin modules, the same navigator intent and the same semantics actions, since that is what makes this test worth having. Copying the whole setup into each test would bury the one thing that differs between them. I therefore turn the setup into a private `openScreen` function with two parameters, the position and whether the claim is refused. The defaults are the present position and an accepted claim, so the existing case calls it with no arguments and keeps its conditions.

Parameters suit this better than mutable properties on the test class. A property would have to be set before the screen is opened, and nothing would enforce that order. With arguments, a call such as `openScreen(claimRefused = true)` states the whole scenario on one line.

Typing and confirming become two separate helpers, `typeCode` and `confirmCode`, because the accepted case needs to look at the state between them. The frames still run at the end of typing, so the new text is composed before the button is looked up. The search for a clickable node around `add_button` stays as it is.

For the refusal, the interceptor answers the claim path with 422 and an empty JSON object, while every other path keeps 200. I choose 422 over 401 because an authentication failure could plausibly set off separate token handling, which is not what this case is about. I have not confirmed which status the real gateway uses for a bad code. The screen probably treats any client error on this call alike, but that assumption is worth checking when the test first runs.

The refused case needs care with timing. The interceptor records the body before it returns the answer, so waiting for `claims.size == 1` only proves that the request went out. Checking `isFinishing` at that moment would pass even for a screen that closes a moment later. After the claim is recorded, the test therefore keeps waiting through 20 evaluations of the condition, each with a 25 millisecond sleep, which gives the screen about half a second of real time to react wrongly.

A fixed delay is not elegant, but something that must not happen offers no event to wait for. I could wait for an error message instead, but that would tie the test to a wording I do not know from these lines. I could also type a second, valid code after the refusal, but that would mix two behaviours, and the second click might be ignored while the first claim is still being handled.

Polling `claims` from the test also changes how the list is used. Today it is read only after the screen has shown the result, whereas the new waits read it while the client may be writing to it, probably from another thread. A plain `mutableListOf` gives no guarantee for that, so `claims` becomes a `CopyOnWriteArrayList`. It still supports `+=`, indexing and `size`, so the recording line and the existing checks work unchanged.

With a refused code "spent", the new test expects exactly one recorded body that contains "spent" in quotes, with "5% off" and "OLD" still on screen and `isFinishing` false. The body is lowercased for the code check, as in the accepted case, because the screen may change the case of a code. I do not check for the absence of "10% off", because the refused answer never contains that text and the check would prove very little.

The position case uses -12.05 and -77.04, which puts both coordinates below zero at once. It waits for the screen to finish before reading the body, and then looks for both numbers with their minus signs. Waiting for the finish also means that the answer has been handled before `tearDown` stops Koin, so no claim is left in flight.

The accepted case keeps every check it has now: one claim, the code and both coordinates in the body, the new description ahead of the old one, and the screen finishing. The check that "5% off" and "OLD" are listed moves into `openScreen`, so each case makes it before typing anything. The comment at the top of the file describes a single test, and the comment on the location provider names one city, so both need new wording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the vouchers screen end to end under Robolectric. Koin is started with the app modules plus
  * an intercepting HTTP client and a fixed location provider. The driver navigator starts the
- * screen from a plain host activity, the test builds that activity from the started intent, then
- * types and confirms a code through Compose semantics actions. The interceptor records each claim
- * body, and the test checks those bodies, the order of the shown texts and that the screen
- * finishes. tearDown stops Koin and clears WorkManager so the next test can start both again.
+ * screen from a plain host activity, and that activity is built from the started intent. Each test
+ * then types and confirms a code through Compose semantics actions. The interceptor records each
+ * claim body and accepts or refuses it as the test asks, the location provider reports the position
+ * the test gives, and the tests check the bodies, the shown texts and whether the screen finishes.
+ * tearDown stops Koin and clears WorkManager so the next test can start both again.
  */
 package com.elnovio.features.voucher
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,6 +41,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,10 @@
 class VouchersScreenTest {
 
     /**
-     * Raw UTF-8 body of each POST to the claim path, in order.
-     */
-    private val claims = mutableListOf<String>()
+     * Raw UTF-8 body of each POST to the claim path, in order. The tests poll it while the HTTP
+     * client may be adding to it, hence the concurrent list.
+     */
+    private val claims = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -75,8 +79,15 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun `a code typed and confirmed is claimed at the device's location, comes first in the list and closes the screen`() {
+    /**
+     * Starts the app's modules and opens the vouchers screen through the navigator, returning it once
+     * the passenger's one held voucher is listed. The device is at [position], by default in Barcelona;
+     * with [claimRefused] the gateway answers every claim with an error instead of a voucher.
+     */
+    private fun openScreen(
+        position: NetworkLocation = NetworkLocation(41.38, 2.17),
+        claimRefused: Boolean = false,
+    ): VouchersActivity {
         val app = RuntimeEnvironment.getApplication()
         WorkManager.initialize(app, Configuration.Builder().build())
         // Any bindService for the custom-tabs action now fails, as on a device with no custom-tabs
@@ -93,20 +104,23 @@
                     // The claim is sent with a body; writeTo copies it into a Buffer so the JSON
                     // can be read as text without consuming the real request.
                     claims += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-                    """{"code":"new","description":"10% off","image_url":null,"active":true,"restrictions":[]}"""
+                    if (claimRefused) "{}"
+                    else """{"code":"new","description":"10% off","image_url":null,"active":true,"restrictions":[]}"""
                 }
                 "/user" -> """{"uid":"d-7","first_name":"Ana","mobile_phone_verified":true}"""
                 "/user/profiles" -> """{"available_profiles":["driver"],"current":"driver"}"""
                 else -> "{}"
             }
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
+            // Only the claim can be refused; the screen's other requests always succeed.
+            val refused = claimRefused && request.url.encodedPath == "/passenger/vouchers/claim"
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (refused) 422 else 200).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        // The device is in Barcelona.
+        // The device stays at the position the test gave.
         val device = object : LocationProvider {
             // One location and then completion. Timed locations never emit, and location is
             // reported as enabled.
-            override fun locations() = Flowable.just(LocationResult(NetworkLocation(41.38, 2.17)))
+            override fun locations() = Flowable.just(LocationResult(position))
             override fun isLocationEnabled() = Single.just(true)
             override fun observeTimedLocations() = Flowable.never<Timed<NetworkLocation>>()
             override fun start() {}
@@ -139,15 +153,39 @@
         val listed = vouchers.waitFor { "5% off" in it }
         assertTrue(listed.toString(), listed.containsAll(listOf("5% off", "OLD")))
 
+        return vouchers
+    }
+
+    /**
+     * Puts [code] in the code field without confirming it.
+     */
+    private fun VouchersActivity.typeCode(code: String) {
         // The first node with a SetText action is taken as the code field; calling the action
         // changes its text as typing would.
-        val field = vouchers.screen().all().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("new"))
+        val field = screen().all().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
         // Frames run so the new text is composed before the button is looked up.
         runFrames()
-        val add = vouchers.screen().all().first { it.config.getOrNull(SemanticsProperties.TestTag) == "add_button" }
+    }
+
+    /**
+     * Clicks the add button, through whichever node in or around it takes the click.
+     */
+    private fun VouchersActivity.confirmCode() {
+        val add = screen().all().first { it.config.getOrNull(SemanticsProperties.TestTag) == "add_button" }
         (add.all() + generateSequence(add.parent) { it.parent }).first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!()
+    }
+
+    @Test
+    fun `a code typed and confirmed is claimed at the device's location, comes first in the list and closes the screen`() {
+        val vouchers = openScreen()
+        vouchers.typeCode("new")
+        // Typing alone neither claims the code nor closes the screen.
+        assertEquals(emptyList<String>(), claims)
+        assertFalse(vouchers.isFinishing)
+
+        vouchers.confirmCode()
         // The wait ends only when the new voucher is shown and the activity is finishing.
         val shown = vouchers.waitFor { "10% off" in it && vouchers.isFinishing }
 
@@ -159,4 +197,37 @@
         assertTrue(shown.toString(), shown.indexOf("10% off") < shown.indexOf("5% off"))
         assertTrue(vouchers.isFinishing)
     }
+
+    @Test
+    fun `a refused code is claimed once, keeps the list and leaves the screen open`() {
+        val vouchers = openScreen(claimRefused = true)
+        vouchers.typeCode("spent")
+        vouchers.confirmCode()
+        vouchers.waitFor { claims.size == 1 }
+        // The claim is recorded before its answer goes back, so the screen gets about half a second
+        // more in which it could wrongly close.
+        var passes = 0
+        val shown = vouchers.waitFor {
+            Thread.sleep(25)
+            ++passes >= 20
+        }
+
+        assertEquals(1, claims.size)
+        assertTrue(claims[0], "\"spent\"" in claims[0].lowercase())
+        assertTrue(shown.toString(), shown.containsAll(listOf("5% off", "OLD")))
+        assertFalse(vouchers.isFinishing)
+    }
+
+    @Test
+    fun `a claim keeps the signs of a position south of the equator and west of Greenwich`() {
+        // The device is in Lima, where both coordinates are negative.
+        val vouchers = openScreen(position = NetworkLocation(-12.05, -77.04))
+        vouchers.typeCode("new")
+        vouchers.confirmCode()
+        // Waiting for the close leaves no claim in flight when tearDown stops Koin.
+        vouchers.waitFor { vouchers.isFinishing }
+
+        assertEquals(1, claims.size)
+        assertTrue(claims[0], "-12.05" in claims[0] && "-77.04" in claims[0])
+    }
 }
